Once a show's description is expanded with 'more', the detail screen has no way to collapse it again; 'more' disappears and the long text stays open. Tapping the description should toggle it, expanding it when collapsed and collapsing it with a short animation when expanded.

Today the 'more' listener hides itself, then starts a 300 ms ChangeBounds plus Explode transition under which it saves the description's layout height into the `height` field, switches `moviedes` to WRAP_CONTENT and shows `expandedGroup`. The only code that undoes this is `onTVShowClick`, which writes `height` back, shows `more` and hides `expandedGroup` before reloading another show. So the collapse logic exists, but a user who expanded the text has no control that reaches it.

I want to pull those three reset steps into one private helper that `onTVShowClick` calls before `setData`, then give `moviedes` a click listener. When `more` is still visible, the description is collapsed, and the listener just calls `more.performClick()`. That reuses the existing expand path, including its transition and the saving of `height`, and adds no second copy. When `more` is gone, the text is expanded. The listener then starts a 300 ms ChangeBounds transition on `cmMovie` and calls the helper. I use only ChangeBounds for the collapse because Explode suits views appearing more than a block shrinking. The helper also calls `requestLayout()` on `moviedes`, so the restored height takes effect even if nothing else triggers a layout pass. In `onTVShowClick` this changes nothing anyone can see, because hiding `expandedGroup` already requests a layout.

Checking `more`'s visibility matters for one edge case. `height` keeps its default 0 until 'more' is first tapped. A tap on a collapsed description must never write that 0 back, and routing that tap to `more` makes sure the field is filled first. `onTVShowClick` keeps exactly the behaviour it has now, including writing back whatever `height` holds.

Example: a freshly loaded show has 'more' visible and `moviedes` at its layout height H. A tap on the description currently does nothing. With the change it behaves like tapping 'more': `height` becomes H, the text wraps, and `expandedGroup` appears. A second tap now restores H, shows 'more' and hides `expandedGroup`, where today the text would stay expanded. A test should tap the description twice and check both states, plus a tap before any expansion.

@@ -281,6 +281,19 @@
             }
         });
 
+        // Tapping the description toggles it: collapsed text expands through 'more', expanded
+        // text shrinks back to the height 'more' saved.
+        moviedes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (more.getVisibility() == View.VISIBLE) {
+                    more.performClick();
+                    return;
+                }
+                TransitionManager.beginDelayedTransition(cmMovie, new ChangeBounds().setDuration(300L));
+                collapseDescription();
+            }
+        });
+
         ll_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -558,10 +571,19 @@
      */
     @Override
     public void onTVShowClick(TVShow tvShow) {
+        collapseDescription();
+        setData(tvShow);
+    }
+
+    /**
+     * Gives the description back the height saved by 'more', shows 'more' again and hides the
+     * expanded group.
+     */
+    private void collapseDescription() {
         moviedes.getLayoutParams().height = height;
+        moviedes.requestLayout();
         more.setVisibility(View.VISIBLE);
         expandedGroup.setVisibility(View.GONE);
-        setData(tvShow);
     }
 
     /**
